The lightmap test compares the mixed lightmap's RGB with a plain lightmap that is drawn only once, at setup. That happens before any world is entered, with a different partial tick and before any game time is set. The RGB check therefore does not compare like with like. Each comparison should use a plain lightmap drawn for the same frame, so that only the mixin's alpha can differ.

The helper `written` sets the game time, calls `lightTexture.updateLightTexture(0.5f)` on the mixed texture, and asserts that the low 24 bits of each texel equal those of `PLAIN`. `PLAIN` is drawn exactly once, in `start()`, by `PLAIN.updateLightTexture(0)`. At that point only `ColorTestWorld.start()` and the construction of the mixed texture have run. No level has been entered yet, since `enter()` comes later in the test, and nothing has set the game time. So the baseline is drawn with partial tick 0, in a world state that differs from every frame it is later compared against. The mixed texture, by contrast, is drawn with partial tick 0.5 after the level exists and the time is set. Take `written(level, 10)`: the mixed row is drawn with 0.5 at game time 10, while the baseline still holds whatever the setup-time draw produced with 0. If the lightmap's RGB depends on the level or the partial tick at all, the assertion either fails for reasons unrelated to the mixin or passes by coincidence. If the plain update probably does nothing while no level is loaded, the baseline pixels would not even be a real lightmap.

The fix is to draw the baseline inside `written`, immediately after the mixed texture, with the same partial tick and after the same `setGameTime`. Both lightmaps then describe the same frame, and the only remaining difference is what the mixin writes. For `written(level, 10)`, both are drawn with 0.5 at game time 10, and the RGB comparison checks exactly the claim in its comment: the mixin may change only alpha. The same holds for the final call after coloured light is turned off.

I considered keeping the single setup draw and passing it 0.5 as well. That still leaves it drawn before the level exists and before any game time is set, so it fixes only half the mismatch. Redrawing per call costs one extra update per check, which is trivial in a test. It also matches what the comparison means: a plain lightmap for this frame.

To keep the two draws from drifting apart again, the partial tick goes into one constant used by both calls instead of two literals. The setup line and its comment, which claim the baseline is drawn once, become false and are removed. The class comment, which says a mixed LightTexture is compared against a plain one, stays true. `PLAIN` keeps its name and its construction, and no other check is loosened. The alpha expectations of 255, 0, 0, 255, then 0, 0, 255, 255, and so on, are unchanged, because only the RGB baseline moves.

Edge cases: `written` is called both before and after `ColorLightFeature.refresh()`. The per-frame baseline covers both the cycling and the disabled state, because the plain texture never carries the mixin whichever setting is active. The narrow `NativeImage` check does not go through `written` and is unaffected.

@@ -34,12 +34,13 @@
     private static LightTexture lightTexture;
     private static final LightTexture PLAIN = new LightTexture();
 
+    /** The partial tick both lightmaps are drawn with, so that they describe the same frame. */
+    private static final float PARTIAL_TICK = 0.5f;
+
     @BeforeAll
     static void start() throws Exception {
         ColorTestWorld.start();
         lightTexture = AppliedMixin.of(ColoredLightmapUpdateMixin.class, LightTexture.class).getDeclaredConstructor().newInstance();
-        // Baseline drawn once; written compares each texel's RGB against it.
-        PLAIN.updateLightTexture(0);
     }
 
     @AfterEach
@@ -47,14 +48,19 @@
         ColorTestWorld.restore();
     }
 
-    /** The alpha bytes of the first texels of the lightmap row, after the frame's lightmap update. */
+    /**
+     * The alpha bytes of the first texels of the lightmap row, after the frame's lightmap update.
+     * The plain lightmap is drawn for the same frame, so its RGB is the baseline for this time.
+     */
     private static List<Integer> written(ClientLevel level, long time) throws Exception {
         level.setGameTime(time);
-        lightTexture.updateLightTexture(0.5f);
+        lightTexture.updateLightTexture(PARTIAL_TICK);
+        // Baseline drawn for this frame: same level, game time and partial tick as the mixed update.
+        PLAIN.updateLightTexture(PARTIAL_TICK);
         List<Integer> alpha = new ArrayList<>();
         for (int x = 0; x < 4; x++) {
             int pixel = pixels(lightTexture).getPixelRGBA(x, AnimatedLightmap.ROW);
-            // The low 24 bits must match the plain lightmap: the mixin may change only alpha.
+            // The low 24 bits must match the plain lightmap of the same frame: the mixin may change only alpha.
             assertEquals(pixels(PLAIN).getPixelRGBA(x, AnimatedLightmap.ROW) & 0xFFFFFF, pixel & 0xFFFFFF);
             alpha.add(pixel >>> 24);
         }
